The MBAP header only exposes its fields as raw two-byte arrays and a signed byte, and it can only be built from such arrays. Every caller that wants a transaction number, the length as a count or a unit address above 127 has to convert bytes by hand, and building a request header means assembling arrays first. Reading and setting the header fields as plain unsigned numbers should be possible, including creating a request header from a transaction number, a unit address and the PDU. The existing byte-array behaviour must stay exactly as it is.

The header class keeps a seven-byte array and hands out its fields as copies. The transaction identifier, protocol identifier and length are returned as two-byte arrays, and the unit identifier as a single Java `byte`. Construction is possible from a raw array of at least seven bytes, from a request header plus a response PDU, or from three two-byte arrays and a byte. No other way exists to build or read a header.

That is enough for copying bytes onto the wire, but it pushes every numeric interpretation onto the callers. The client code probably already converts the length with a utility `toWord`, and the ADU class checks the protocol identifier by comparing two bytes against `MODBUS_PROTOCOL_IDENTIFIER` one by one. Whoever wants to pair requests and responses by transaction number has to decode the two bytes too. The unit identifier is worse: `getUnitIdentifier` returns a signed `byte`, so the server address 247 comes back as -9. Anyone who compares it with an integer address or prints it gets the wrong value unless they remember to mask it.

Building a request header is awkward for the same reason. To create a header for transaction 4660 and unit 1, the caller must turn 4660 into a two-byte array itself, pass `MODBUS_PROTOCOL_IDENTIFIER`, call `calcLength` on the PDU bytes and cast the unit. The master probably does exactly this sequence. The class knows all the rules involved (protocol identifier is always zero, length is one plus the PDU length), so it should offer the sequence itself.

I plan to add a constructor taking an `int` transaction identifier, an `int` unit identifier and a `ModbusPDU`. It delegates to the existing four-argument constructor, so there stays one place that lays out the bytes. The protocol identifier is fixed to `MODBUS_PROTOCOL_IDENTIFIER` and the length comes from `calcLength(pdu.getBytes())`, the same call the response constructor already makes. Because it delegates, the header it produces is byte for byte what a caller assembling the arrays by hand gets today.

The numeric arguments need range checks. Silently truncating 70000 to 16 bits would produce a header that pairs with the wrong response, which is worse than failing. A private `requireRange` helper rejects anything below zero or above a maximum with an `IllegalArgumentException`, matching how the rest of the class reports bad input. The transaction identifier is limited to 0xFFFF and the unit identifier to 0xFF. I expose both limits as public constants so callers can wrap a transaction counter without repeating magic numbers. I leave the literal 65535 in `calcLength` alone, since touching it is not part of this task. A null PDU goes through the existing `requireNotNull`, giving "pdu must not be null" in the same style as the response constructor. A PDU of more than 65534 bytes still fails inside `calcLength` with its existing message.

To encode the transaction number I write a small `toWordBytes` helper that produces high byte first. Modbus fields are big-endian on the wire. Spelling the byte order out here, rather than relying on `Util.toByteArray` with a short cast, keeps the encoder and the new decoder visibly symmetric inside this class. The length still goes through `calcLength` unchanged, so the existing length encoding is untouched.

On the reading side I add `getTransactionIdentifierValue`, `getLengthValue` and `getUnitIdentifierValue`, each returning a non-negative `int`. The two-byte fields share a private `wordAt(offset)` that masks both bytes with 0xFF before shifting. The masking is essential. Java bytes are signed, so the naive `(b0 << 8) | b1` on the bytes 0xFF, 0xFE gives -2 instead of 65534, because the sign-extended low byte overwrites the high bits. With masking, the same bytes give 65534.

The unit value is simply `m_header[OFFSET_UNIT_IDENTIFIER] & 0xFF`. The stored byte 0xF7 currently comes back from `getUnitIdentifier` as -9; the new getter returns 247. The offsets used are the constants already declared at the top of the class, so the numeric getters cannot drift from the byte-array getters.

For the protocol identifier a number is less useful than a yes/no answer, because Modbus/TCP requires it to be zero. `isModbusProtocol` compares the two stored bytes with `MODBUS_PROTOCOL_IDENTIFIER`, the same comparison the ADU class performs today. Callers can move to it later, but nothing forces them to.

Here is a worked example. Take transaction 0x1234 (4660), unit 1 and a five-byte PDU. With the new constructor the header bytes are 0x12, 0x34, 0x00, 0x00, 0x00, 0x06, 0x01. Today a caller gets the same bytes by passing {0x12, 0x34}, `MODBUS_PROTOCOL_IDENTIFIER`, `calcLength` of the PDU and (byte) 1 to the four-argument constructor. Reading that header back, `getTransactionIdentifierValue` gives 4660, `getLengthValue` gives 6, `getUnitIdentifierValue` gives 1 and `isModbusProtocol` gives true. Passing transaction -1 or 65536, or unit 256, throws an `IllegalArgumentException` whose message names the parameter and the rejected value.

Compatibility is straightforward. Every existing constructor, getter and constant keeps its signature and behaviour. The new constructor's signature (int, int, ModbusPDU) cannot be confused with the byte-array or header-plus-PDU constructors, so no existing call changes its meaning. The class comment gains a sentence saying the fields are also available as unsigned numbers. The existing comment that getters return copies stays true, since the new getters return primitives and expose nothing mutable.

There are a few edge cases. A header built from raw input with a length field of 0 makes `getLengthValue` return 0; I do not validate that, because the byte-array constructor never did and the new getter only reports what is stored. A header read from the network with a non-zero protocol identifier is still accepted, and `isModbusProtocol` simply returns false. Transaction 0 and 65535 and unit 0 and 255 are valid boundaries.

Tests should cover three things. First, that the numeric constructor produces exactly the bytes of the equivalent byte-array construction. Second, that the round trip through the numeric getters returns the inputs, including high values such as 0xFFFE and 0xF7 that exercise the sign masking. Third, that out-of-range values at -1, 65536 and 256 are rejected while 0, 65535 and 255 are accepted. A further case should check that `isModbusProtocol` is false for a raw header whose bytes 2 and 3 are non-zero.

@@ -15,6 +15,8 @@
  * <li>Unit Identifier: Server address; 1 Byte.
  * </ul>
  * The length field is limited to 65535.
+ * <p>
+ * Besides the raw byte arrays, the fields can also be read and set as unsigned numbers.
  *
  */
 public class MBAPHeader {
@@ -30,6 +32,16 @@
 
     public static final byte[] MODBUS_PROTOCOL_IDENTIFIER = { 0x00, 0x00 };
     public static final int HEADER_LENGTH = 7;
+
+    /**
+     * The largest value of the transaction identifier and of the length field (16 bits, unsigned).
+     */
+    public static final int MAX_WORD_VALUE = 0xFFFF;
+
+    /**
+     * The largest value of the unit identifier (8 bits, unsigned).
+     */
+    public static final int MAX_UNIT_IDENTIFIER = 0xFF;
 
     /**
      * The MBAP header raw data.
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Constructs a new Modbus Application Protocol header from numeric field values.
+     * The protocol identifier is set to {@link #MODBUS_PROTOCOL_IDENTIFIER} and the length field
+     * is calculated from the PDU.
+     *
+     * @param transactionIdentifier the transaction identifier, 0 to {@link #MAX_WORD_VALUE}
+     * @param unitIdentifier the unit identifier, 0 to {@link #MAX_UNIT_IDENTIFIER}
+     * @param pdu the PDU that follows the header
+     * @throws IllegalArgumentException if a value is out of range, or the PDU is null or too long
+     */
+    public MBAPHeader(final int transactionIdentifier, final int unitIdentifier, final ModbusPDU pdu) {
+        // Delegates to the byte array constructor, so the resulting bytes are the same as when a
+        // caller assembles the fields by hand.
+        this(toWordBytes(requireRange(transactionIdentifier, MAX_WORD_VALUE, "transactionIdentifier")),
+             MODBUS_PROTOCOL_IDENTIFIER,
+             calcLength(requireNotNull(pdu, "pdu").getBytes()),
+             (byte) requireRange(unitIdentifier, MAX_UNIT_IDENTIFIER, "unitIdentifier"));
+    }
+
+    /**
      * Returns the transaction identifier byte array of length 2.<br>
      * The server returns the Transaction Identifier of the request with its response, so it can be used
      * to pair requests and responses.
@@ -110,6 +141,15 @@
     }
 
     /**
+     * Returns the transaction identifier as an unsigned number.
+     *
+     * @return the transaction identifier, 0 to {@link #MAX_WORD_VALUE}
+     */
+    public int getTransactionIdentifierValue() {
+        return wordAt(OFFSET_TRANSACTION_IDENTIFIER);
+    }
+
+    /**
      * Returns the protocol identifier byte array of length 2.<br>
      * For Modbus/TCP communications its value must be zero.
      * @return the protocol identifier
@@ -120,6 +160,16 @@
     }
 
     /**
+     * Returns whether the protocol identifier is the Modbus protocol identifier (zero).
+     *
+     * @return true if the protocol identifier equals {@link #MODBUS_PROTOCOL_IDENTIFIER}
+     */
+    public boolean isModbusProtocol() {
+        return (this.m_header[OFFSET_PROTOCOL_IDENTIFIER] == MODBUS_PROTOCOL_IDENTIFIER[0])
+                && (this.m_header[OFFSET_PROTOCOL_IDENTIFIER + 1] == MODBUS_PROTOCOL_IDENTIFIER[1]);
+    }
+
+    /**
      * Returns the length byte array of length 2.<br>
      * The Length field is a byte count of the following fields, including the Unit Identifier and Data fields (payload).
      * @return the length field
@@ -130,12 +180,30 @@
     }
 
     /**
+     * Returns the length field as an unsigned number.
+     *
+     * @return the length field, 0 to {@link #MAX_WORD_VALUE}
+     */
+    public int getLengthValue() {
+        return wordAt(OFFSET_LENGTH);
+    }
+
+    /**
      * Returns the Unit Identifier (the server address).
      *
      * @return the unit identifier
      */
     public byte getUnitIdentifier() {
         return this.m_header[OFFSET_UNIT_IDENTIFIER];
+    }
+
+    /**
+     * Returns the Unit Identifier (the server address) as an unsigned number.
+     *
+     * @return the unit identifier, 0 to {@link #MAX_UNIT_IDENTIFIER}
+     */
+    public int getUnitIdentifierValue() {
+        return this.m_header[OFFSET_UNIT_IDENTIFIER] & 0xFF;
     }
 
 
@@ -185,4 +253,21 @@
 	    return value;
 	}
 
+	private static int requireRange(final int value, final int max, final String name) {
+	    if ((value < 0) || (value > max)) {
+	        throw new IllegalArgumentException(name + " out of range: " + value);
+	    }
+	    return value;
+	}
+
+	private static byte[] toWordBytes(final int value) {
+	    // Big-endian, high byte first, as all Modbus fields.
+	    return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+
+	private int wordAt(final int offset) {
+	    // Both bytes are masked, so values above 32767 are not sign-extended.
+	    return ((this.m_header[offset] & 0xFF) << 8) | (this.m_header[offset + 1] & 0xFF);
+	}
+
 }
